When the device rejects a new alarm tone, or the request fails, the tone screen still hands the tapped tone back to the settings screen as if it had been applied, and then closes. The settings screen can then show a tone the camera is not using, and the user has to reopen the list to try again. A failed change should leave the screen open with the old tone still checked, so the user can simply tap again. The caller should only hear about a tone once the device has confirmed it.

Today the set path is short. A tap stores the row in mSetPosition, shows the loading dialog and calls setAlarmAudio with the row index. When onSetAlarmAudioConfigBack fires, it picks a toast by whether devSetBaseBean is non-null and reports isResult(). After that, whatever the outcome, it reads the name at mSetPosition, puts "voiceName" and "position" into an Intent, calls setResult(200, intent) and finishes. The comment above that block says so plainly: the result is built on success and on failure alike.

That is the gap. The caller is DevCameraSetActivity, which opens this screen. It gets code 200 and a tone name in both cases, so it cannot tell that the device kept its old tone. It probably shows the returned name in its own row, and after a failure that label is wrong. The only way to recover is to open the list again, and if the caller did not pass an AlarmAudioConfigBean, that also costs a fresh fetch.

What I want is a simple retry. On a successful reply, behave exactly as now: a success toast, then code 200 with the tapped name and index, then finish. On a failed or null reply, show the same network error toast but stay on the screen. Nothing is reported to the caller, and the check icon stays where it was. The user can tap the same row or another one, and the next reply is handled the same way.

Keeping the check icon right needs nothing new in convert. It already draws the icon only on the row whose adapter position equals mPosition, and a tap never changes mPosition. Only onCreate and the fetch reply change it. So after a failed set, the old tone is still checked, which is the truth. The comment there explains why a tap does not move the icon: the screen closes after the set reply. That will no longer hold after a failure, so I will reword it to say that a successful set closes the screen and a failed one leaves the old selection checked.

Once the screen can outlive a set reply, taps while a request is in flight become a real concern. Today a second tap during the wait would overwrite mSetPosition and send a second setAlarmAudio. The first reply would then be read against the second row. The loading dialog probably blocks touches, but I don't want correctness to depend on that. I will add a mSetting flag. It is set on a tap, cleared as soon as the set reply arrives, and makes onItemClick return early while it is true. That keeps one request in flight and keeps mSetPosition tied to the request it belongs to.

The risk with that flag is a reply that never comes, which would lock out every tap. The get path already guards against a null bean, which suggests the manager reports failures through the callback with a null or unsuccessful bean rather than staying silent, so the flag should always be cleared. That still has to be checked in AlarmAudioConfigManager. I clear the flag before the success branch, not only in the failure branch, so there is no path through the callback that leaves it set.

Building the result moves into a small private method on the activity that takes a row index. It reads the name from mAdapter.getItem, fills the same two extras under the same keys, calls setResult(200, intent) and finishes. The success branch calls it with mSetPosition. This keeps the success path word for word what it is today. The extra names, the result code and the order of toast, then result, then finish are all unchanged, so whatever the caller reads on success still arrives.

I thought about going further and sending the caller a separate failure code along with the old tone name. But the screen does not finish on failure anymore, so there is nothing to send at that point. If the user gives up and leaves with back, the activity finishes with no result set, and the caller gets the platform's cancelled code. That is an honest "nothing changed". The caller probably reacts only to 200, but that has to be checked in DevCameraSetActivity.

Another option was to keep finishing on failure and just skip setResult. That is less change, but the user is sent back to the settings screen and has to reopen the list, which is exactly the friction I want to remove. Staying open costs nothing, because the adapter already holds the names and mPosition already marks the current tone.

An example with names A, B and C, opened with "position" 0, so row A is checked. The user taps C, the request goes out with index 2, and the reply has isResult() false. Today the user sees the network error toast, the caller gets 200 with voiceName C and position 2, and the screen closes. After the change, the same toast shows, the screen stays, A is still checked and the caller has received nothing yet. The user taps C again, the reply succeeds, and the caller gets 200 with voiceName C and position 2, the same as a first-time success today.

A second example: the user taps B, and the reply comes back as a null bean. Today the caller gets 200 with voiceName B and position 1. After the change, the error toast shows and taps are allowed again. If the user then presses back, the caller gets no 200 at all, and its label stays on A.

The fetch side stays as it is. A bad get reply still shows the toast and finishes the screen, since there is no list to retry against. The passed-bean path in onCreate is also unchanged. The file header says the set callback always returns the tapped name with 200 and finishes, so I will update it to say that only happens on success and that a failed set keeps the screen open for another try. The field comment on mSetPosition gets the same correction.

For tests, a Robolectric-style test with a fake manager callback should pin four things. First, a failed set reply leaves the activity not finishing and with no result set. Second, a successful reply after a failure returns 200 with the second tap's name and index. Third, a second tap before the first reply does not call setAlarmAudio again. Fourth, after a failed reply, the check icon is still on the row given by the "position" extra.

@@ -3,9 +3,10 @@
  * is tapped. onCreate fills the list from an AlarmAudioConfigBean passed in the Intent when that
  * bean reports a successful result. Otherwise it shows a loading dialog and asks
  * AlarmAudioConfigManager for the device's config. The manager answers through the inner
- * AlarmAudioConfigCbk, which fills the adapter, or closes the screen on a bad reply. After a set
- * call the same callback returns the tapped name and index with result code 200 and finishes the
- * screen.
+ * AlarmAudioConfigCbk, which fills the adapter, or closes the screen on a bad reply. After a
+ * successful set call the same callback returns the tapped name and index with result code 200 and
+ * finishes the screen. A failed set keeps the screen open with the old tone still checked, so the
+ * user can tap again.
  */
 package com.dortavio.camera.activity.devconfiguration;
 
@@ -49,9 +50,14 @@
     DevicesBean deviceBean;
     AlarmAudioConfigBean mAlarmAudioConfigBean;
     /**
-     * Row last tapped, read again when the set reply arrives to build the result.
+     * Row last tapped, read again when a successful set reply arrives to build the result.
      */
     private int mSetPosition = 0;
+    /**
+     * True from a tap until the set reply arrives. Further taps are ignored meanwhile, so only one
+     * set request is in flight and mSetPosition still names the row that request was sent for.
+     */
+    private boolean mSetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,8 @@
             protected void convert(BaseViewHolder holder, String name) {
                 holder.setText(R.id.tv_voice_name, name);
                 // Only the row whose adapter position equals mPosition shows the check icon. A tap
-                // does not move the icon, because the screen closes after the set reply.
+                // does not move the icon: a successful set closes the screen, and a failed one
+                // leaves the device on its old tone, which stays checked.
                 if (holder.getAdapterPosition() == mPosition) {
                     holder.setVisible(R.id.iv_select, true);
                 } else {
@@ -100,6 +107,10 @@
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (mSetting) {
+                    return;
+                }
+                mSetting = true;
                 mSetPosition = position;
                 if (loadingDialog != null) {
                     loadingDialog.show();
@@ -116,6 +127,19 @@
         super.onPause();
         Constants.ISCLICK = true;
 
+    }
+
+    /**
+     * Returns the name and index of the given row to the caller with result code 200 and closes
+     * the screen. Called only once the device has confirmed the new tone.
+     */
+    private void finishWithSelection(int position) {
+        String item = mAdapter.getItem(position);
+        Intent intent = new Intent();
+        intent.putExtra("voiceName", item);
+        intent.putExtra("position", position);
+        setResult(200, intent);
+        finish();
     }
 
     private class AlarmAudioConfigCbk implements DevSetInterface.AlarmAudioConfigCallBack {
@@ -143,19 +167,17 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            mSetting = false;
             if (devSetBaseBean != null && devSetBaseBean.isResult()) {
                 ToastUtils.MyToastCenter(getString(R.string.tf_set_succ));
+                // Only a confirmed change is reported: the caller receives the tapped name and
+                // index with code 200.
+                finishWithSelection(mSetPosition);
             } else {
+                // The device kept its previous tone: stay on the screen with the old row still
+                // checked so the user can tap again, and report nothing to the caller.
                 ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
             }
-            // The result is built on success and on failure alike, so the caller always receives
-            // the tapped name and index with code 200.
-            String item = mAdapter.getItem(mSetPosition);
-            Intent intent = new Intent();
-            intent.putExtra("voiceName", item);
-            intent.putExtra("position", mSetPosition);
-            setResult(200, intent);
-            finish();
         }
     }
 }
